The report list groups rows under sticky day headers, but a header only names the day. Someone scanning a long history cannot tell how many reports were filed on a given day without scrolling through the whole group. Each day header should also show how many reports sit under it, for example the day label followed by "(3)". The number must match exactly the rows that header covers, including when the same day appears in more than one run. Screen readers should announce the same day and count that is drawn.

Today getHeaderId turns each row's post time into a day value by calling DateTimeUtils.parseWithPattern with the literal "yyyy-MM-dd". onBindHeaderViewHolder repeats that exact call and hands the result to DateTimeUtils.relativeDayLabel, setting the label on the header's root TextView. So the header says which day a group belongs to and nothing more. The grouping already exists, but nothing summarises it, and the count a user would want is only a walk through getItems() away.

The first thing to settle is what "the rows under a header" means. Sticky headers are drawn per run of adjacent rows that share a header id. They are not drawn per distinct id across the whole list. If the list is sorted by post time, each day forms one run. If it is not, a day can appear in two separate runs, and each run gets its own header. The count must therefore be the length of the contiguous run around the bound position, not the number of rows anywhere in the list with that day. A count over the whole list would show "(3)" above a run of two rows in the unsorted case, and that would be wrong.

I count by starting at the position passed to onBindHeaderViewHolder and stepping backwards while the previous row has the same day value. Then I step forwards while the next row does. The count is last minus first plus one. This does not depend on which row of the run the header is bound for, so every row of a group still produces the same header text. That property is what the existing comment in onBindHeaderViewHolder relies on, and I keep the comment true in its new wording.

Since rows and headers must now agree in two places, on the header id and on the run boundaries used for counting, I don't want the pattern string repeated a third time. I introduce a private DAY_PATTERN constant holding "yyyy-MM-dd" and a small private dayOf(position) that wraps the parseWithPattern call. getHeaderId returns dayOf(position). The counting helper compares dayOf values. onBindHeaderViewHolder gets its day from dayOf as well. The value getHeaderId returns does not change at all: same method, same string, same pattern. Grouping and header placement therefore stay exactly as they are. Only the header text changes.

I considered precomputing a map from day to count whenever the data changes. But the adapter has no hook of its own here that tells it when the items change, and a stale map would show wrong numbers after an update. Scanning at bind time costs time in proportion to the size of that day's run. Headers are bound rarely compared with rows, and a day's worth of reports is small, so the plain scan is the safer choice.

For the text I use String.format with Locale.getDefault() and a private HEADER_FORMAT of "%s (%d)". Passing the default locale keeps the digit rendering consistent with the rest of the device. The label goes through %s, so whatever relativeDayLabel returns is rendered through its string form, which is what setText showed before. I avoid inventing a new string resource, because the layout and resource set are shared with other screens and the format is purely structural. This needs one new import, java.util.Locale, next to the existing java.util.List.

The same string is set as the header's content description. Without that, a screen reader would still read the TextView's text, but setting it explicitly keeps the spoken form identical to the drawn form if the header text is later styled. The cast of holder.itemView to TextView stays as it is, along with its comment about ClassCastException. onCreateHeaderViewHolder still inflates the same header layout with attachToRoot false.

An example: three items with post times "2016-05-03 09:00", "2016-05-03 17:30" and "2016-05-02 08:00", in that order. Under the present lines getHeaderId gives positions 0 and 1 the same value, the 2016-05-03 day, and position 2 a different one. The two headers read just the relative label for each day, call it L1 and L2. Under the new lines the ids are identical, and the headers read "L1 (2)" and "L2 (1)". For position 0 the backward scan stops at once because first is 0. The forward scan moves to 1 and stops at 2 because the day differs. That gives 1 - 0 + 1 = 2. For position 2 neither scan moves, which gives 1.

An unsorted example: days A, A, B, A. The present lines draw three headers, over positions 0–1, 2 and 3. The new lines draw "A (2)", "B (1)" and "A (1)". Each count matches the rows physically under that header, which a whole-list count would not.

Edge cases: the bounds in the scan are first > 0 and last < size - 1, so the first and last rows never index outside the list. A single-item list gives a count of 1. If parseWithPattern yields the same fallback value for several unparsable post times, those rows already share a header today, and they are counted together, which stays consistent with what is drawn. The comparison is on the same primitive value getHeaderId returns, so equality means exactly "same header id".

Callers are unaffected. The fragment still constructs the adapter with a context, a listener and the tab position. getListener and ReportItemClickListener's use of it are untouched. ReportListViewHolder still receives this adapter and the inflated view. The class comment at the top says onBindHeaderViewHolder renders the day value as a relative-day label, so I extend it to mention the per-run count. The comment in getHeaderId is reworded to point at the shared pattern instead of the literal.

A test should pin down that getHeaderId returns the same values as before for a few post times. It should check that the header text for a sorted list carries the per-day counts. For an interleaved list, each header should carry the length of its own run. Binding the header for any row inside a run should produce the same text. The content description should equal the displayed text.

@@ -3,7 +3,8 @@
  * name, type name, reason, formatted post time, and the source platform's name and image. The
  * platform image is loaded with Glide. A click on the row builds a ReportItemClickListener from
  * this adapter and the row's data. Grouping comes from getHeaderId, which turns each post time
- * into a day value; onBindHeaderViewHolder renders the same value as a relative-day label. The
+ * into a day value; onBindHeaderViewHolder renders the same value as a relative-day label followed
+ * by the number of reports in the run of rows that header covers, e.g. "label (3)". The
  * report-select listener from the constructor is exposed through the static getListener.
  */
 package com.pelmeza.propertycommunity.ui.report;
@@ -26,6 +27,7 @@
 import com.pelmeza.propertycommunity.ui.base.ListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DateTimeUtils;
 import unnamed.ItemBinderCallback;
@@ -44,6 +46,15 @@
             @ViewField(id = R.id.fragment_report_waiting_item_from, name = "fragment_report_waiting_item_from", type = TextView.class),
             @ViewField(id = R.id.fragment_report_waiting_item_layout, name = "fragment_report_waiting_item_layout", type = LinearLayout.class)})
     public final int itemType = 0;
+    /**
+     * Pattern that reduces a post time to its day. Header ids and header counts both use it, so a
+     * header's count covers exactly the rows drawn beneath it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Header text: the relative-day label, then the number of reports in that day's run.
+     */
+    private static final String HEADER_FORMAT = "%s (%d)";
     public MyReporListAdapter(Context context, MyReportListFragment.OnReportSelectedListener listener, int mode) {
         super(context);
         this.listener = listener;
@@ -88,9 +99,34 @@
     // rows posted on the same day share one header
     @Override
     public long getHeaderId(int position) {
-        // The id is the value parsed from the post time with the day pattern "yyyy-MM-dd", so
-        // posts at 09:00 and 17:30 on the same day give equal ids.
-        return DateTimeUtils.parseWithPattern(getItems().get(position).getPostTime(),"yyyy-MM-dd");
+        // The id is the value parsed from the post time with DAY_PATTERN, so posts at 09:00 and
+        // 17:30 on the same day give equal ids.
+        return dayOf(position);
+    }
+
+    /**
+     * Day value of the row at the given position, parsed from its post time with DAY_PATTERN.
+     */
+    private long dayOf(int position) {
+        return DateTimeUtils.parseWithPattern(getItems().get(position).getPostTime(), DAY_PATTERN);
+    }
+
+    /**
+     * Number of rows in the contiguous run of equal day values around the given position. Sticky
+     * headers are drawn per run of equal ids, so a day split into two runs gets one count per run.
+     */
+    private int countReportsInGroup(int position) {
+        List<MyReportListData> items = getItems();
+        long day = dayOf(position);
+        int first = position;
+        while (first > 0 && dayOf(first - 1) == day) {
+            first--;
+        }
+        int last = position;
+        while (last < items.size() - 1 && dayOf(last + 1) == day) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -98,9 +134,14 @@
         // The header layout's root view must be a TextView, or this cast throws
         // ClassCastException.
         TextView textView = (TextView) holder.itemView;
-        // The label is derived from the same parsed day value as getHeaderId, so every row of a
-        // group would produce the same header text.
-        textView.setText(DateTimeUtils.relativeDayLabel(DateTimeUtils.parseWithPattern(getItems().get(position).getPostTime(),"yyyy-MM-dd")));
+        // The label is derived from the same day value as getHeaderId and followed by the size of
+        // the run this header covers, so every row of a group produces the same header text.
+        long day = dayOf(position);
+        String text = String.format(Locale.getDefault(), HEADER_FORMAT,
+                DateTimeUtils.relativeDayLabel(day), countReportsInGroup(position));
+        textView.setText(text);
+        // Screen readers announce the same day and count that is drawn.
+        textView.setContentDescription(text);
     }
 
     @Override
